Fitted label text can never be larger than scale 1. The fitting helper resets the scale to 1, measures, and only ever shrinks, so a label meant to show at 1.8 for short text cannot also shrink for long text. The only choice is a fixed scale, which overflows, or fitting, which is smaller than intended. Long text can also shrink until it is unreadable. Fitting should accept a largest scale and, optionally, a smallest scale. Existing calls should keep exactly today's results.

Today `setFittedText(label, text)` sets the text with `label.O0(text)` and puts the scale back to 1 with `label.L0(1f)`. It then reads `label.getPrefWidth()`. If that preferred width is greater than `label.J()`, the width the label is compared against, it sets the scale to the ratio `label.J() / width`. Otherwise the scale stays at 1. The method can only shrink from 1. Text that fits is shown at scale 1, whatever size the screen wants for that label.

That is a real gap given how labels are used. The main menu sets a money label through `setLabelText(betLabel, ..., 1.8f)`, a fixed scale with no fitting. Amounts get long quickly, and at 1.8 a long amount runs past its box. Switching that call to `setFittedText` would fix the overflow but drop short amounts from 1.8 to 1. The fixed-scale and fitted helpers cover opposite halves of the need, and neither covers both.

Going the other way, the one-step ratio has no lower limit. A very long string in a narrow label can end up at a scale so small the text is a smudge. Sometimes a screen would rather let a little text spill past the edge than make it unreadable. That is a choice per label, so it should be an option, not a new default.

The plan is to keep `setFittedText(label, text)` as it is from the caller's side and add two overloads. One takes a largest scale. The other takes a largest scale and a smallest scale. The two-argument form delegates with a largest scale of 1 and no floor. The one with only a largest scale delegates with no floor. All three share a small private function that turns the measured width, the available width and the two limits into a scale. Keeping that arithmetic in one place means the three entry points cannot drift apart.

I keep the measuring step as it is: set the text, reset the scale to 1, read the preferred width. The existing comment explains why the reset matters, since a shrink left over from earlier text would skew the measurement. Measuring at 1 also keeps the ratio meaningful. The scale for a given available width is then just available divided by the width at 1, capped by the largest scale. This relies on preferred width growing in proportion to the scale, as the current one-step shrink already assumes, so I am not adding a new assumption.

The rule in the shared function is this. If the width at 1 times the largest scale is at most the available width, the text fits at the largest scale and gets it. Otherwise the scale is available divided by width. It is raised to the floor if a positive floor was given and the ratio is below it, and then capped at the largest scale. The final cap only matters when the floor exceeds the largest scale. In that case the largest scale wins, which I document so a mistaken pair of arguments does not inflate text.

I treat a floor of 0 or less as "no floor" rather than clamping with a plain max. That is deliberate, to keep the old path bit for bit. With an ordinary label, the old code gives the ratio whenever the text is too wide, and the new code with a largest scale of 1 gives the same ratio because it is below 1. If the compared width were ever negative, the old code would set a negative ratio. A plain `Math.max(0, ...)` would quietly turn that into 0, and the conditional floor avoids that difference. An empty string measures 0. Today 0 is not greater than the label's width, so the scale stays 1. In the new code 0 times the largest scale is at most the label's width, so it gets the largest scale, which is 1 on the old path.

Worked examples, with a label 200 wide. Text measuring 100 at scale 1 gets 1 today. With a largest scale of 1.8 it gets 1.8, since 180 is within 200. Text measuring 150 gets 1 today. With a largest scale of 1.8 it would need 270, so it gets 200 / 150, about 1.33: larger than today, but still inside the box. Text measuring 400 gets 0.5 today and still gets 0.5 through the two-argument form. With a floor of 0.6 it gets 0.6 and runs 40 past the edge, which is what the caller asked for.

The comment inside the old method, that text which already fits "stays at 1", becomes false for the general case. It moves, reworded, into the shared function's description, with the 400 against 200 example kept. The two-argument method's javadoc can stay as it is, since that form still shrinks only from 1. The file header describes the text helpers as setting text and scale. I extend it to mention that fitting can start from a chosen largest scale and stop at an optional floor, and the class javadoc gets a brief mention that label text can be fitted.

I do not touch `setLabelText` or `setFontScale`. Both are fixed-scale setters that two screens rely on, and changing them to fit would alter results for callers that have not asked for it. The main menu can opt in later by calling the new overload with 1.8. I also considered a fitting variant for text buttons, since `createTextButton` sets the inner label's scale directly. But that inner label's width before layout is not something I can rely on here, so it stays out of this change.

A test should check a few things. The two-argument form gives 1 for fitting text and the exact ratio for wide text, as today. A largest scale of 1.8 gives 1.8 for text that fits at 1.8 and the ratio for text that does not. A positive floor raises a too-small ratio to the floor. A floor above the largest scale yields the largest scale. Empty text gets the largest scale. Calling fitting twice in a row, first with long and then with short text, gives the short text its full largest scale, which checks that the reset to 1 before measuring still happens.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the screens call to build and arrange scene2d actors. The label and button makers
- * take a font and a texture region; the text helpers set a label's text and scale; place and
+ * take a font and a texture region; the text helpers set a label's text and scale, and
+ * setFittedText can also pick the scale so the text fits the label's width, starting from a
+ * chosen largest scale and stopping at an optional smallest one; place and
  * scaleImage position actors by their centre and resize them. showPopup and closeDialog work as a
  * pair. showPopup adds the overlay and popup to CatteGame's root and queues the popup with
  * SceneCamera; closeDialog dismisses it there and removes it from the root, leaving the overlay
@@ -21,7 +23,8 @@
 import core.CatteGame;
 
 /**
- * Builds labels and buttons, places and scales actors, and shows and hides popups. Coordinates are
+ * Builds labels and buttons, fits label text to its width, places and scales actors, and shows and
+ * hides popups. Coordinates are
  * centred on the screen: a popup sits at 0,0 of the root with its children around that point.
  */
 public class UiHelper {
@@ -61,16 +64,47 @@
 
     /** Sets the text, then shrinks the font scale until the text fits the label's width. */
     public static void setFittedText(n3.g_2 label, String text) {
+        setFittedText(label, text, 1f, 0f);
+    }
+
+    /**
+     * Sets the text at maxScale, or smaller if the text would not fit the label's width at that
+     * scale. A label that normally shows at 1.8 keeps that size for short text and still shrinks
+     * for long text. maxScale must be positive.
+     */
+    public static void setFittedText(n3.g_2 label, String text, float maxScale) {
+        setFittedText(label, text, maxScale, 0f);
+    }
+
+    /**
+     * Like setFittedText with a largest scale, but never shrinks below minScale: text that would
+     * need a smaller scale is left at minScale and runs past the label's width. A minScale of 0 or
+     * less puts no floor on the shrink; a minScale above maxScale gives maxScale.
+     */
+    public static void setFittedText(n3.g_2 label, String text, float maxScale, float minScale) {
         label.O0(text);
         // The scale is put back to 1 before measuring, so a shrink from earlier text does not skew
         // the preferred width.
         label.L0(1f);
         float width = label.getPrefWidth();
-        if (width > label.J()) {
-            // Shrinks in one step to the ratio: preferred width 400 against a label 200 wide gives
-            // 200 / 400 = 0.5; text that already fits stays at 1.
-            label.L0(label.J() / width);
+        label.L0(fittedScale(width, label.J(), maxScale, minScale));
+    }
+
+    /**
+     * The scale for text whose preferred width at scale 1 is width, in a label available wide.
+     * Text that fits at maxScale gets maxScale; otherwise the scale shrinks in one step to the
+     * ratio: preferred width 400 against a label 200 wide gives 200 / 400 = 0.5. A positive
+     * minScale raises a smaller ratio to minScale; the result never goes above maxScale.
+     */
+    private static float fittedScale(float width, float available, float maxScale, float minScale) {
+        if (width * maxScale <= available) {
+            return maxScale;
         }
+        float scale = available / width;
+        if (minScale > 0f && scale < minScale) {
+            scale = minScale;
+        }
+        return Math.min(scale, maxScale);
     }
 
     /** Centres the actor on x, y. */
